The acceleration marker always lives exactly 600 server ticks, and nothing outside the entity can read or change that. Whatever spawns it cannot choose a different duration or refresh a marker already on a block. Callers should be able to read and set the remaining lifetime.

Today `remaining` is a private field set to the literal 600. The only code that touches it is the countdown in `tick` and the save and load methods. Whoever creates the marker can set its speed through `setSpeed`, but not its duration. Using the staff again on an already accelerated block cannot refresh the timer, and a stronger or weaker variant cannot run longer or shorter. The 600 also appears only as a magic number, so callers cannot refer to the default.

I want a public `DEFAULT_LIFETIME` constant that the field starts from, plus `getRemaining` and `setRemaining`, placed next to the field. This mirrors how speed is exposed through a getter and a normalising setter. `setRemaining` clamps negative input to 0 rather than throwing, which matches how the entity already treats a missing tag: it goes away quietly on its next tick. I considered a separate method that only extends the lifetime. A caller can do that with `setRemaining(Math.max(getRemaining(), n))`, so the plain setter is enough. Loading should also go through `setRemaining`, so every stored value passes the same clamp, just as loaded speeds pass through `setSpeed`.

The countdown pre-decrements, and the existing comment in `tick` describes the default start of 600, which stays correct. This gives the following behaviour:
- `setRemaining(1)`: the marker is discarded on its next tick without doing any work.
- `setRemaining(2)`: it does one working tick.
- `setRemaining(-5)`: it now stores 0 and discards next tick. The old code would have gone from -5 to -6 and also discarded, so nothing changes for corrupt saves.
- Missing "remaining" tag: it still reads 0 and discards, so the load comment stays true.

The save format is unchanged: the same "remaining" int is written. A test should check four things:
- A fresh marker reports 600 from `getRemaining`.
- `setRemaining(-3)` yields 0.
- A value set before saving survives a save and load.
- With remaining 2, exactly one accelerated tick happens before the marker is discarded.

@@ -35,9 +35,25 @@
     private static final EntityDataAccessor<Integer> SPEED =
             SynchedEntityData.defineId(WondrousStaffAccelerationEntity.class, EntityDataSerializers.INT);
     /**
+     * Lifetime a new marker starts with, in server ticks.
+     */
+    public static final int DEFAULT_LIFETIME = 600;
+    /**
      * Lifetime in server ticks, counted down in tick.
      */
-    private int remaining = 600;
+    private int remaining = DEFAULT_LIFETIME;
+
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Sets the remaining lifetime; values below 0 are stored as 0, which discards the marker on
+     * its next server tick.
+     */
+    public void setRemaining(int ticks) {
+        remaining = Math.max(0, ticks);
+    }
 
     public WondrousStaffAccelerationEntity(EntityType<? extends WondrousStaffAccelerationEntity> type, Level level) {
         super(type, level);
@@ -124,7 +140,7 @@
         if (tag.contains("speed")) setSpeed(tag.getInt("speed"));
         // A tag without "remaining" reads 0, so the entity is discarded on its next tick; a
         // missing speed keeps the default.
-        remaining = tag.getInt("remaining");
+        setRemaining(tag.getInt("remaining"));
     }
 
     @Override
